Tapping a merchant card in the pager does nothing: the adapter builds and shows the card, but offers the hosting screen no way to learn which merchant was picked. Since several cards show at once, the pager's current page does not answer that either. Let a screen ask to be told when a card is tapped, receiving that merchant's JSON object and its position. Asking late must also cover cards already showing, and it must be possible to stop. An entry that is not a JSON object reports nothing. Screens that never ask must see no difference.

The adapter today is display only. At the end of instantiateItem it adds the inflated card to the container and returns it as the page key, and nothing there attaches any handling for a tap. The constructor stores the merchants, the context, a title and a subtitle, and none of those gives the host a route back from a card to the merchant it stands for.

The host cannot easily work around this from outside. getPageWidth returns 0.4f, so about two and a half cards are visible at a time. A tap may land on the first, the second or the cut-off third, and the pager's current item names only one of them. The adapter is the one place that has both the card view and its position in hand, so the tap has to be reported from here.

I want a small listener interface nested in the adapter, with one method that takes the merchant's JSONObject and the position. Passing the object saves the host from indexing into its own array again, and the position is there for hosts that keep parallel data. I prefer a setter to another constructor parameter. The chat list adapter already builds this class with the present six arguments, passing null for two of them, and that call should go on compiling and behaving as it does.

The key constraint is that an unused feature must not alter touch handling. A view given a click listener becomes clickable and consumes taps which would otherwise travel up to its parents. This pager is built by a RecyclerView adapter, so the surrounding row probably has touch handling of its own. Attaching a click handler to every card and checking for a listener only when it fires would be shorter, but it would swallow those taps for screens that never asked. So I attach the handler only when a listener is present.

That choice raises a timing question. If cards are bound only in instantiateItem, a host that sets its listener after the pager has laid out would get dead cards until they are scrolled away and rebuilt. Calling notifyDataSetChanged would not help, because the default getItemPosition in PagerAdapter reports every page as unchanged and the existing views stay. Overriding it to force a rebuild would inflate the cards again and repeat their image loads merely to attach a handler.

Instead I keep the attached cards in a SparseArray keyed by position. instantiateItem puts the card in right after it is added to the container, destroyItem takes it out when the view is removed, and the setter walks whatever is there. The collection therefore holds only the pages the pager is keeping, and a card that has scrolled out of range is not retained by it. The class comment says destroyItem simply removes the view, so that sentence has to change as well.

Clearing needs care on Android. Calling setOnClickListener with null drops the handler but leaves the view clickable, and in fact makes it clickable if it was not. A card cleared that way would go on eating taps silently. So clearing also calls setClickable(false). I do this only when a listener had been set before, so passing null to a fresh adapter touches no view at all.

Take an array of three merchants with all three cards attached, where position 1 holds {"merchant_name": "Cafe"}. At present a tap on the second card produces no call from this adapter, whatever the host does. With a listener set, the same tap calls onMerchantClick with that JSON object and 1, even while the pager's current item is 0. If the listener arrives only after the three cards are up, the setter finds keys 0, 1 and 2 in the SparseArray and binds each one, so the result is the same.

Now suppose position 2 holds a bare string instead of an object. The comment above addView says the card is added even after a JSON failure, and that stays so. When binding, optJSONObject(2) returns null, and I leave that card without a handler: there is no merchant to hand over, and passing null would push a check onto every host. A card that is only partly filled from a genuine object is different. It still stands for a merchant, so it remains tappable and reports the object with whatever keys it has.

The click handler reads the listener field when it fires instead of capturing the listener it was bound with. Replacing one listener with another therefore takes effect on every bound card, and a click already queued while the listener is being cleared finds null and does nothing. The merchant object and the position are captured at binding, which is safe because a card keeps its position for as long as the pager holds it here.

Swiping should be unaffected, since ViewPager intercepts horizontal drags from clickable children. One thing still has to be checked in the card layout: if a child inside it is itself clickable, that child would take the tap before the card root does. I bind the root because it is the page view, and reaching for particular children would tie the feature to layout details.

A test should pin down five things. With no listener, an instantiated card has no click listener. With one set beforehand, performClick on the card at position 1 delivers the object at index 1 and the number 1. With one set after instantiation, the outcome is identical. After clearing, performClick reaches nobody and isClickable is false. Finally, an array entry that is not an object still yields a page, but one without a click listener. A further check that setting a listener after destroyItem leaves the removed card unbound would guard the bookkeeping.

@@ -1,13 +1,15 @@
 /*
  * ViewPager adapter that pages through a JSON array of merchants and inflates one card per
  * merchant showing its name and first image. Each page is the inflated view itself, so
- * isViewFromObject compares identity and destroyItem simply removes that view. Pages take 0.4 of
- * the pager width, letting several cards show at once. A JSON error while filling a card is
- * printed, and the partly filled card is still added.
+ * isViewFromObject compares identity, and destroyItem removes that view and forgets it. Pages
+ * take 0.4 of the pager width, letting several cards show at once. A JSON error while filling a
+ * card is printed, and the partly filled card is still added. An optional listener is told which
+ * merchant's card was tapped; until one is set, the adapter gives the cards no tap handling.
  */
 package com.calteria.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     public Context context;
     public String title;
     public String subtitle;
+    // Cards now in the pager, keyed by position, so that a listener set late reaches them too.
+    private final SparseArray<View> attachedCards = new SparseArray<>();
+    private OnMerchantClickListener merchantClickListener;
     public static final String TAG = "com.calteria.adapters.s";
 
     public MerchantCardPagerAdapter(Context context, JSONArray merchants, String data_version, final String title, final Boolean skipVisible, String subtitle) {
@@ -38,6 +43,25 @@
         this.context = context;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets who is told when a merchant card is tapped. Cards already in the pager follow at once.
+     * Passing null stops the reports and makes the cards untappable again.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        boolean hadListener = merchantClickListener != null;
+        merchantClickListener = listener;
+        for (int i = 0; i < attachedCards.size(); i++) {
+            View card = attachedCards.valueAt(i);
+            if (listener != null) {
+                bindClick(card, attachedCards.keyAt(i));
+            } else if (hadListener) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -53,6 +77,7 @@
         CrashlyticsLogger.infoTagged(TAG, "Destroy Item of Option Card position: " + position);
 
         container.removeView((View) object);
+        attachedCards.remove(position);
 
     }
 
@@ -100,6 +125,12 @@
         // The card is added even after a JSON failure, and it is returned as the key for this
         // page.
         container.addView(itemView);
+        attachedCards.put(position, itemView);
+
+        // A clickable card consumes taps, so it is bound only when somebody wants them.
+        if (merchantClickListener != null) {
+            bindClick(itemView, position);
+        }
 
         return itemView;
     }
@@ -109,4 +140,25 @@
         // time.
         return 0.4f;
     }
+
+    private void bindClick(View card, final int position) {
+        final JSONObject merchant = merchants.optJSONObject(position);
+        // An entry that is not a JSON object has no merchant to report.
+        if (merchant == null) return;
+
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a replaced or cleared listener takes effect.
+                if (merchantClickListener != null) {
+                    merchantClickListener.onMerchantClick(merchant, position);
+                }
+            }
+        });
+    }
+
+    /** Told when the user taps a merchant card. */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(JSONObject merchant, int position);
+    }
 }
